The emergency dialog's toggles and help buttons look up the shared static context at the moment they are tapped, not the context the dialog was built with. If another emergency dialog is created with a different context in the meantime, taps in the first dialog load drawables and start the video player from the wrong context. Each dialog should keep using its own context.

Today `create(Context, Listener)` stores its argument in the static `mContext` and delegates to `create(Listener)`. The dialog is built from `mContext` at that moment. The click lambdas, however, reach `mContext` only later, when the user taps something. Each toggle calls `getToggleDrawable`, which does `mContext.getDrawable`. Each help button calls `getVideoPath`, then `mContext.getString` for the title, then `startVideoPlayer`, which together use `mContext.getPackageName()`, `new Intent(mContext, ...)` and `mContext.startActivity`. Every one of those reads happens at tap time.

So the dialog's behaviour depends on whichever `create(Context, Listener)` call ran last, not on the one that made this dialog. The presenter passes `mView.getContext()`, which is probably an activity that can be replaced, for example when the screen is recreated. Suppose dialog A is built with activity X, and then a second dialog is created with activity Y. Tapping A's first help button now builds the intent with Y, takes the title from Y and calls `Y.startActivity`. If Y is finishing, the launch goes through a context that no longer owns the visible dialog. Tapping A's first toggle likewise loads `toggle_yes` from Y. With the change, the same taps use X throughout, because X is the context A was built with.

The fix is to read `mContext` once, at the top of `create(Listener)`, into a final local `context`. The builder, the inflater cast and all the lambdas then use that local. The private helpers take the context as a parameter instead of reaching for the static field. I keep the static field and the one-argument `create`: the public API relies on them, and `create(Listener)` still needs some context to start from. Dropping the field, or making the helpers instance methods, would change how callers use the class. Because the helpers are private, changing their signatures affects nobody outside the class.

Some behaviour stays exactly as it is. The answers array, the order of the Next and Cancel callbacks, the video URI format and the intent extras do not change. The only difference is which context is used after a later `create` call. The field still holds the most recent context after the dialog is built, so the retention of the last activity is not solved here. That would need a change to the public API. The requirement that the context is an `AppCompatActivity` still holds, now checked against the captured local. Two comments become false and need rewording: the header comment, which says every helper reads the static `mContext`, and the field's own comment, which says every static method shares it.

A test should build dialog A with context X, then call `create(Y, listener)`, and then tap A's help and toggle views. It should verify that X, not Y, receives `startActivity` and supplies the drawable and the title string. A second check should confirm that the one-argument `create` still works after a single two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with three yes/no toggles, plus a help button per question that plays a bundled
  * video in VideoPlayerActivity. The toggle listeners share one three-element answers array, which
- * goes to Listener.onClickNext when Next is pressed. Every helper reads the static mContext, so
- * create(Context, Listener) must run before the one-argument create is used alone. That context
- * must also be an AppCompatActivity, or the cast in create fails.
+ * goes to Listener.onClickNext when Next is pressed. Each dialog takes the static mContext once as
+ * it is built and keeps using that context, so create(Context, Listener) must run before the
+ * one-argument create is used alone. That context must also be an AppCompatActivity, or the cast
+ * in create fails.
  */
 package calrorel.spt.ttrsmessage.Dialog;
 
@@ -22,7 +23,8 @@
 
 public class EmergencyDialog {
     /**
-     * Shared by every static method here and replaced on each create(Context, Listener) call.
+     * Replaced on each create(Context, Listener) call and read once by each dialog as it is built;
+     * the helpers use the context their dialog captured, not this field.
      */
     private static Context mContext;
 
@@ -32,68 +34,71 @@
     }
 
     public static AlertDialog create(final Listener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Taken once, so a later create(Context, Listener) cannot change which context this
+        // dialog's toggles and help buttons use.
+        final Context context = mContext;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.emergencytitle);
         // An array rather than local booleans, so the lambdas can change its entries. Indexes 0 to
         // 2 hold questions 1 to 3, and all start as no.
         final boolean[] isAnswerYesOrNoes = {false, false, false};
-        View view = ((AppCompatActivity) mContext).getLayoutInflater().inflate(R.layout.dialog_emergency, null);
+        View view = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.dialog_emergency, null);
         final ImageView question1Toggle = view.findViewById(R.id.question1Toggle);
         final ImageView question2Toggle = view.findViewById(R.id.question2Toggle);
         final ImageView question3Toggle = view.findViewById(R.id.question3Toggle);
-        question1Toggle.setImageDrawable(getToggleDrawable(isAnswerYesOrNoes[0]));
+        question1Toggle.setImageDrawable(getToggleDrawable(context, isAnswerYesOrNoes[0]));
         // Each tap flips the answer and redraws it; a first tap turns no into yes and shows
         // toggle_yes.
         question1Toggle.setOnClickListener(view1 -> {
             isAnswerYesOrNoes[0] = !isAnswerYesOrNoes[0];
-            question1Toggle.setImageDrawable(getToggleDrawable(isAnswerYesOrNoes[0]));
+            question1Toggle.setImageDrawable(getToggleDrawable(context, isAnswerYesOrNoes[0]));
         });
-        question2Toggle.setImageDrawable(getToggleDrawable(isAnswerYesOrNoes[1]));
+        question2Toggle.setImageDrawable(getToggleDrawable(context, isAnswerYesOrNoes[1]));
         question2Toggle.setOnClickListener(view1 -> {
             isAnswerYesOrNoes[1] = !isAnswerYesOrNoes[1];
-            question2Toggle.setImageDrawable(getToggleDrawable(isAnswerYesOrNoes[1]));
+            question2Toggle.setImageDrawable(getToggleDrawable(context, isAnswerYesOrNoes[1]));
         });
-        question3Toggle.setImageDrawable(getToggleDrawable(isAnswerYesOrNoes[2]));
+        question3Toggle.setImageDrawable(getToggleDrawable(context, isAnswerYesOrNoes[2]));
         question3Toggle.setOnClickListener(view1 -> {
             isAnswerYesOrNoes[2] = !isAnswerYesOrNoes[2];
-            question3Toggle.setImageDrawable(getToggleDrawable(isAnswerYesOrNoes[2]));
+            question3Toggle.setImageDrawable(getToggleDrawable(context, isAnswerYesOrNoes[2]));
         });
         // Next passes the same array the toggles changed, so the listener sees the final answers.
         builder.setPositiveButton(R.string.next, (dialogInterface, i) -> listener.onClickNext(isAnswerYesOrNoes));
         builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> listener.onClickCancel());
         view.findViewById(R.id.question1Help).setOnClickListener(view12 -> {
-            String videoPath = getVideoPath(R.raw.emer_vdo_qt1_mp4);
-            startVideoPlayer(videoPath, mContext.getString(R.string.emergency_question_1));
+            String videoPath = getVideoPath(context, R.raw.emer_vdo_qt1_mp4);
+            startVideoPlayer(context, videoPath, context.getString(R.string.emergency_question_1));
         });
         view.findViewById(R.id.question2Help).setOnClickListener(view13 -> {
-            String videoPath = getVideoPath(R.raw.emer_vdo_qt2_mp4);
-            startVideoPlayer(videoPath, mContext.getString(R.string.emergency_question_2));
+            String videoPath = getVideoPath(context, R.raw.emer_vdo_qt2_mp4);
+            startVideoPlayer(context, videoPath, context.getString(R.string.emergency_question_2));
         });
         view.findViewById(R.id.question3Help).setOnClickListener(view14 -> {
-            String videoPath = getVideoPath(R.raw.emer_vdo_qt3_mp4);
-            startVideoPlayer(videoPath, mContext.getString(R.string.emergency_question_3));
+            String videoPath = getVideoPath(context, R.raw.emer_vdo_qt3_mp4);
+            startVideoPlayer(context, videoPath, context.getString(R.string.emergency_question_3));
         });
         builder.setView(view);
         return builder.create();
     }
 
-    private static String getVideoPath(int videoResId) {
+    private static String getVideoPath(Context context, int videoResId) {
         // Builds an android.resource URI from the package name and the numeric resource id; the
         // player receives it as the intent data.
-        return "android.resource://" + mContext.getPackageName() + "/" + videoResId;
+        return "android.resource://" + context.getPackageName() + "/" + videoResId;
     }
 
-    private static Drawable getToggleDrawable(boolean isYes) {
+    private static Drawable getToggleDrawable(Context context, boolean isYes) {
         int drawableResId = isYes ? R.drawable.toggle_yes : R.drawable.toggle_no;
-        return mContext.getDrawable(drawableResId);
+        return context.getDrawable(drawableResId);
     }
 
-    private static void startVideoPlayer(String videoPath, String videoTitle) {
-        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+    private static void startVideoPlayer(Context context, String videoPath, String videoTitle) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.setData(Uri.parse(videoPath));
         intent.putExtra("player_video_title", videoTitle);
         intent.putExtra("player_video_controller_enable", true);
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public interface Listener {
